Both tests spell out the same wait for the SDK's answer by hand. There are three anonymous conditions, two of them identical, each with the ten-second timeout repeated. The "a result came and no error came" pair of assertions is also copied, and the first result is then read by index in several places. Adding another beacon operation test means copying this block a fourth time, and the copies can drift apart. I want each test to state only what it starts and what it expects back, with every check and failure message kept exactly as it is today.

Both tests in this class follow the same shape. They start an asynchronous beacon operation, either downloadOTAFile or a paginator's loadPage. They block on the statically imported await until something lands in results or errors, assert that the wait did not time out, and assert that errors is still empty. Then they read results.get(0) and inspect it. The firmware test runs a second operation and waits only for errors to become non-empty.

Each of those waits builds its own anonymous SiteEntryTest.Condition inline. The first download and the version page use a holds() body that is character for character the same, !results.isEmpty() || !errors.isEmpty(). The missing-firmware case uses !errors.isEmpty(). All three pass the bare literal 10000 and null as the remaining arguments. Each "no error" wait is followed by the same assertTrue("errors: " + errors, errors.isEmpty()). So about eight lines of ceremony surround every operation, and none of them says anything specific to firmware or versions.

The cost is real. A new operation test, for insights or for confirming a version, would copy the block again. Someone could forget the errors.isEmpty() check, or wait only on results, so a failure would show as a bare timeout instead of the recorded error. The comment on the firmware test explains exactly why the wait ends on either list, and that explanation belongs next to the shared logic rather than beside one copy of it.

My plan is to hold the two conditions once, as fields, next to the callback that fills errors. One is the result-or-error condition and the other is the any-error condition. Next to them goes a single timeout constant of 10000. Then I add two small private helpers after tearDown. The first waits on the result-or-error condition, fails with the caller's message on a timeout, fails with "errors: " plus the list if an error arrived, and returns results.get(0). The second waits on the any-error condition, fails with the caller's message on a timeout, and returns errors.get(0). Each test then reads as one line that starts the operation and one line that collects its answer.

I considered a single generic helper that takes a Condition and a message. That removes the await boilerplate but keeps the duplicated holds() bodies and the repeated errors assertion at each call site, which is the larger part of the repetition. I also considered letting the helper return the whole results list. Every caller wants the first result, though, and returning the Bundle lets the firmware test chain straight into getParcelable. Two narrowly named helpers match the two kinds of wait the tests actually perform.

The conditions can be instance fields because their anonymous classes reach errors and results through the enclosing instance. That instance is the same one the wrapped listener in setUp appends to, so the conditions observe the same copy-on-write lists the SDK threads write into. The field declarations for errors and results come earlier in the class, but even without that, the holds() bodies only run after construction.

For the constant I use an int. The existing calls pass the int literal 10000, so await probably takes an int or a long, and an int constant works for either by the same widening the literal relies on today. The third argument stays null exactly as now. The helpers declare throws Exception, like the test methods, because await is called from a method that already declares it and probably throws a checked exception.

The order of checks must not move. In the firmware test, the timeout assertion still comes first, then the errors-empty assertion, then the Bundle is read. All three now happen inside awaitFirstResult before the chained getParcelable runs. The target type Bundle still drives the generic inference for getParcelable, as it did when the call sat directly on results.get(0). The length, prefix and last-byte checks that follow are untouched.

In the version test, the original read results.get(0) only at the end, for the reported list. Now it is captured right after the wait in a local called page, and page.getParcelableArrayList is used at the end. Nothing removes entries from results, and once the first result is there it stays at index 0. So the Bundle read early is the same object the old code would have read later. The pagination and parsed-version assertions keep their places in between.

For the missing firmware, the test still calls setLatestFirmwareVersion("9.9") and downloadOTAFile with the same callback. It then takes the error returned by awaitFirstError and checks getStatusCode against 404. After that it checks that results.size() is still 1. The comment explaining that errors starts this phase empty remains true. That is why errors.get(0) inside the helper is the 404 error and not some leftover, and I keep that comment where it is.

Here is the first example. Suppose the first download fails with a status-500 error before any result. Today the inline condition holds once errors has one entry, so await returns true. assertTrue("no firmware came", true) passes, and assertTrue("errors: [that error]", false) fails with that message. Under the new lines, awaitFirstResult waits on the same condition, the same two assertions run in the same order with the same texts, and the test fails with the identical "errors: ..." message.

Now the happy path of the second phase. results holds the one firmware Bundle and errors is empty. The cloud answers the "9.9" request with a 404. Today the errors-only condition becomes true, errors.get(0).getStatusCode() is 404, and results.size() is 1. With the change, awaitFirstError returns that same errors.get(0) and the test asserts 404 on it. The following assertEquals(1, results.size()) is unchanged, so a stray success would still be caught. If no error ever arrives, the message stays "no error for a firmware the cloud lacks".

Several comments need mending. The first-download comment said the failure shows "as the errors message below". With the assertion moved into the helper there is nothing below, so I reword it and fold it together with the outer/inner Bundle note. The result-or-error condition gets short Javadoc saying why the wait also ends on an error. The comment about the page result arriving at the wrapped listener is still accurate and stays.

NoBeaconCallback, the callback field and the listener wrapping in setUp keep their names and shapes. Another test class subclasses FirmwareAndVersionsTest.NoBeaconCallback, so that nested class must not change, and it does not. No assertion is dropped or loosened, and every message string stays exactly as it was. When the suite runs, it should still report the same failures for the same SDK behaviour, now from shorter test bodies that a fifth or sixth operation test can reuse directly.

@@ -65,6 +65,28 @@
         }
     };
 
+    /** How long each wait for the SDK's answer may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Holds once the operation has either reported a result or failed, so a failure ends the
+     * wait and shows as the errors message rather than as a timeout.
+     */
+    private final SiteEntryTest.Condition resultOrError = new SiteEntryTest.Condition() {
+        @Override
+        public boolean holds() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
+    };
+
+    /** Holds once any failure has been recorded. */
+    private final SiteEntryTest.Condition anyError = new SiteEntryTest.Condition() {
+        @Override
+        public boolean holds() {
+            return !errors.isEmpty();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         service = startSdk(SiteEntryTest.APP_TOKEN, null);
@@ -99,21 +121,34 @@
         if (service != null) service.destroy();
     }
 
+    /**
+     * Waits until the operation just started has succeeded or failed, fails with the given
+     * message on a timeout and with the recorded errors on a failure, and returns the first
+     * recorded result.
+     */
+    private Bundle awaitFirstResult(String noAnswer) throws Exception {
+        assertTrue(noAnswer, await(resultOrError, TIMEOUT_MS, null));
+        assertTrue("errors: " + errors, errors.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Waits until a failure has been recorded, fails with the given message on a timeout, and
+     * returns the first recorded error.
+     */
+    private BCError awaitFirstError(String noError) throws Exception {
+        assertTrue(noError, await(anyError, TIMEOUT_MS, null));
+        return errors.get(0);
+    }
+
     @Test
     public void firmwareOfTheBeaconsModelIsDownloadedAndAMissingOneFails() throws Exception {
         beacon.downloadOTAFile(null, callback);
-        // The wait ends on a result or an error, so a failure shows as the errors message below
-        // rather than as a timeout.
-        assertTrue("no firmware came", await(new SiteEntryTest.Condition() {
-            @Override
-            public boolean holds() {
-                return !results.isEmpty() || !errors.isEmpty();
-            }
-        }, 10000, null));
-        assertTrue("errors: " + errors, errors.isEmpty());
-        // The outer Bundle holds a Bundle under the same key that the inner one uses for the byte
-        // array.
-        Bundle firmware = results.get(0).getParcelable(ValteNorSDK.EXTRA_BEACON_FIRMWARE);
+        // The wait ends on a result or an error, so a failure shows as the errors message rather
+        // than as a timeout. The outer Bundle holds a Bundle under the same key that the inner
+        // one uses for the byte array.
+        Bundle firmware = awaitFirstResult("no firmware came")
+                .getParcelable(ValteNorSDK.EXTRA_BEACON_FIRMWARE);
         byte[] image = firmware.getByteArray(ValteNorSDK.EXTRA_BEACON_FIRMWARE);
         byte[] name = "firmware BC-310 4.0\n".getBytes(StandardCharsets.UTF_8);
         // The name line "firmware BC-310 4.0\n" is 20 bytes, so the image must be 20 + 256 = 276
@@ -127,15 +162,10 @@
         // holds one entry when this second download starts.
         beacon.setLatestFirmwareVersion("9.9");
         beacon.downloadOTAFile(null, callback);
-        assertTrue("no error for a firmware the cloud lacks", await(new SiteEntryTest.Condition() {
-            @Override
-            public boolean holds() {
-                return !errors.isEmpty();
-            }
-        }, 10000, null));
+        BCError missing = awaitFirstError("no error for a firmware the cloud lacks");
         // The error carries the HTTP status, and results staying at 1 shows the failed download
         // added nothing.
-        assertEquals(404, errors.get(0).getStatusCode());
+        assertEquals(404, missing.getStatusCode());
         assertEquals(1, results.size());
     }
 
@@ -144,13 +174,7 @@
         final Paginator versions = beacon.getBeaconVersionPaginator();
         // Page numbers start at 1, and the page's result reaches the wrapped listener as a Bundle.
         versions.loadPage(1);
-        assertTrue("no versions came", await(new SiteEntryTest.Condition() {
-            @Override
-            public boolean holds() {
-                return !results.isEmpty() || !errors.isEmpty();
-            }
-        }, 10000, null));
-        assertTrue("errors: " + errors, errors.isEmpty());
+        Bundle page = awaitFirstResult("no versions came");
         // The pagination state and the parsed versions are read directly from the paginator's
         // fields once the callback has run.
         assertEquals(1, versions.pagination.getPage());
@@ -161,7 +185,7 @@
         assertEquals("4.0", version.getFirmwareVersion());
         // The reported list is read by its literal key, and its size must equal what the paginator
         // parsed.
-        List<BCBeaconVersion> reported = results.get(0).getParcelableArrayList("ValteNorSDK_BEACON_VERSIONS");
+        List<BCBeaconVersion> reported = page.getParcelableArrayList("ValteNorSDK_BEACON_VERSIONS");
         assertEquals(versions.versions.size(), reported.size());
     }
 }
